The paging test only counts rows, so it still passes if loading more replaces the list's adapter and rebinds every row on screen each time the user reaches the end. The test should require later pages, including an empty one, to reuse the page-one adapter.

The test fills the server with twelve records. It waits for the first page of ten, then drags up to load page two and waits for the count to reach 12. After that it drags again to get an empty page three and checks the count is still 12. Each count wait reads `list.getAdapter().getItemCount()` fresh every time, so any adapter that happens to hold the right number of rows satisfies it. If the activity built a new adapter for each page and set it on the RecyclerView, every visible row would be inflated and bound again on each load. That is the costly path in an endless list, and it would make the list jump. The test would not notice.

I want to pin the cheaper behaviour: page one creates the adapter, and later pages append to that same instance. The simplest check uses the test's own view of the list. I keep a reference to the adapter once the first page is in, then use `assertSame` after page two and again after the empty page three. I could instead register an adapter data observer and require `notifyItemRangeInserted` at position 10. That would tie the test to one notification call, though, and the activity may reasonably use another. Checking that the adapter is the same object protects the expensive part, which is rebinding from a fresh adapter, without dictating how the activity notifies.

I leave the downward pull that reloads from page one unchecked. A full reload might fairly rebuild the list, and the task is only about loading more. The existing count checks remain as they are. The new assertions come after them, so a failure still reports the count problem first. A new static import of `assertSame` is the only other change needed.

For example, suppose the activity handled page two by setting a new adapter holding twelve items. Today the wait for 12 passes and the test goes green. With the new check, `assertSame(pageOne, list.getAdapter())` fails right after that wait. For the empty page three, an activity that swapped in a fresh twelve-item adapter would pass `assertEquals(12, ...)` but now fails the second identity check.

@@ -8,6 +8,7 @@
 package com.rennolix.tjp.activity.adset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,14 @@
         list = activity.findViewById(R.id.recyclerView);
         refresh = activity.findViewById(R.id.twinklingRefreshLayout);
         Looping.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Later pages are appended to the adapter that shows page one; swapping in a new adapter
+        // would rebind every row already on screen each time the end of the list is reached.
+        RecyclerView.Adapter<?> pageOne = list.getAdapter();
         // An upward drag from the last row of page one asks for page two, which brings the count
         // to 12.
         pullFrom(9, -300);
         Looping.until(() -> list.getAdapter().getItemCount() == 12);
+        assertSame(pageOne, list.getAdapter());
         // Page 3 is empty; its reply is seen by its closing this dialog.
         activity.showSweetDialogLoading("");
         pullFrom(11, -300);
@@ -56,6 +61,8 @@
         // count change.
         Looping.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(12, list.getAdapter().getItemCount());
+        // An empty page leaves the existing adapter in place rather than rebuilding it.
+        assertSame(pageOne, list.getAdapter());
         // A downward drag from the top reloads from page one and leaves ten items.
         pullFrom(0, 300);
         Looping.until(() -> list.getAdapter().getItemCount() == 10);
